Tapping the load-more button on the benefits list twice in quick succession triggers the load action twice, so one intent can ask for more benefits two times. Quick repeat taps should count as one, while a deliberate later tap still loads more.

Today bind hands the button an ActionClickListener built with 2 and this entry, and nothing stands between the button and that listener. Every click the button reports is passed on, however close it follows the previous one. For a row whose only purpose is to fetch the next batch, a nervous double tap most likely means one request, not two. Whether the fragment's onLoadMore ignores a call while a load is running still has to be checked, but the row should not depend on that.

I keep the ActionClickListener exactly as it is built now and put a thin listener in front of it that remembers when the next tap may be accepted. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again. The fragment keeps one lazily created entry, and because equality rests on the callback alone, the row may well not be bound again after a load, so the button could stay dead. A short time window recovers by itself, even when a load fails.

Take taps at uptime 1000 ms and 1150 ms. At present both reach the ActionClickListener. With a 600 ms window the first is forwarded and moves the next accepted time to 1600, so the second is dropped; a tap at exactly 1600 passes again. Dropped taps do not extend the window, so steady tapping cannot lock the user out. The accepted time starts at 0, which means the first tap after binding always passes, even when a test clock starts low. I use uptimeMillis because changes to the wall clock do not affect it.

The state lives in the listener, not the entry, so the callback remains the sole field and the header's remark on equality holds. Binding again starts a fresh window, which I accept. The header's sentence about where clicks go needs a qualification. A test should pin one callback for two taps inside the window, and two once the window has passed.

@@ -1,6 +1,7 @@
 /*
  * A row holding a single button that loads more benefits; its click goes to an ActionClickListener
- * built with 2 and this entry. Inside a staggered grid the row is made to span every column so the
+ * built with 2 and this entry, except that quick repeat taps are dropped so one intent loads once.
+ * Inside a staggered grid the row is made to span every column so the
  * button sits below all cards. Equality and hashing depend only on the callback, as it is the
  * entry's sole field.
  */
@@ -9,6 +10,7 @@
 import adapter.AdapterItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,7 +65,23 @@
         }
 
 
-        binding.button.setOnClickListener(new ActionClickListener(2, this));
+        final View.OnClickListener loadMoreListener = new ActionClickListener(2, this);
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+            // Starts at 0 so the first tap after binding is always accepted.
+            private long nextAcceptedAt = 0L;
+
+            @Override
+            public void onClick(View clicked) {
+                long now = SystemClock.uptimeMillis();
+                if (now < nextAcceptedAt) {
+                    return;
+                }
+                nextAcceptedAt = now + REPEAT_TAP_WINDOW_MS;
+                loadMoreListener.onClick(clicked);
+            }
+        });
     }
 
     @Override
